The tattoo editor tests repeat the same plumbing in almost every case: idling the main looper, clicking views by id, reading the sticker layer's child count, and, twice in a row, the full tap-the-#123123-cell, confirm-the-picker, idle dance. The copies make each test longer than the behaviour it checks. They also drift: one picker confirmation goes through a local variable and the other is inlined. A colour string missing from the grid also fails obscurely. The tests should read as user steps. A missing colour should fail with a message that names it.

Each test in this class is a short user story: open a panel, tap a cell, check the photo. The stories are hard to see because the mechanics keep getting in the way.

The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` in five places. Views are clicked by id with `editor.findViewById(...).performClick()`, once inside `tapSticker` and several times in the tests. The sticker layer count is read as `TattooEditorActivity.stickerLayer.getChildCount()` three times. The custom colour path is spelled out twice in `textDialogRules`, and the two copies differ in form. The text colour copy stores the dialog in an `AlertDialog picker` local and then clicks its positive button. The background copy chains `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` directly. Both then idle the looper. The two copies mean the same thing but look different, which invites a reader to hunt for a difference that is not there.

I want small private helpers next to the existing `tapCell` and `colorCell`, so each test says what the user does. `tap(int id)` clicks a view of the editor, `idle()` drains the main looper, and `stickerCount()` reads the layer. `confirmCustomColor(BaseAdapter)` taps the #123123 cell of the given adapter, confirms the picker's positive button and idles. Its Javadoc carries the fact that this cell opens a picker. The comment in `textDialogRules` keeps explaining why red is expected, and it stays true because the positive button is still what gets clicked.

A second helper, `tapColor(BaseAdapter, String)`, replaces the `tapCell(adapter, colorCell("..."))` pairs. The current `colorCell` is documented to return -1 when the string is absent, and `tapCell` then asks the adapter for `getView(-1, null, null)`. That probably fails inside the adapter with an index error that says nothing about which colour was missing, or it builds some unrelated cell and the later assertion fails for a confusing reason. `tapColor` asserts `position >= 0` with the message "no grid cell for " plus the colour before it taps. This only sharpens the check. For "#e74c3c" and "#3498db", which the styled text test expects to find, the position is the same index as before and the same cell is clicked. If "#e74c3c" were absent, the old code would call `getView(-1, ...)`, and the new code stops with "no grid cell for #e74c3c". `confirmCustomColor` goes through `tapColor`, so the picker cell gets the same guard.

I considered folding the looper idle into `tap` itself, since several clicks are followed by an idle. That would change timing in places where the tests deliberately check state straight after a click. One example is `assertFalse(editor.textDialog.isShowing())` before the idle that follows the done button. The idle stays a separate, explicit call. I also considered a helper that opens a set and taps a sticker in one go, but `tapSticker` already is that helper. It only needs `tap(setButton)` in place of its inline lookup and click.

`colorCell` and `tapCell` stay as they are. `tapColor` builds on both, and `tapCell` is still used directly for the font grid by position. The `AppDriver.tap(TattooEditorActivity.stickerLayer, ...)` calls keep passing the layer itself, because they need the view, not its count. Leaving them alone keeps the helper narrowly about counting.

With the `picker` local gone, the `android.app.AlertDialog` import has no remaining use in the class. I drop that import so the file stays free of warnings. `DialogInterface` is still needed for `BUTTON_POSITIVE` inside the new helper, so it stays. `ShadowAlertDialog` moves from the test body into the helper.

No assertion is removed or loosened. The counts of 2, 1 and 0 still stand where they were, now via `stickerCount()`. Both `Color.RED` checks after the picker remain. The gravity cycle, the toast text "Please Add Name", the typeface identity check and the pixel checks in the save test are untouched. Any statement order that matters for the Robolectric looper is kept. In the save test the idle still sits between the sticker tap and the save click. In the styled text test the idle after opening the dialog still comes before `textView` is touched.

The styled text test shows the gain best. Opening the dialog, idling, setting text, then three panels each with a tap now reads as `tap(R.id.tattoo_text)`, `idle()`, `tapColor(editor.textColorAdapter, "#e74c3c")` and so on. The expected colours stand right next to the assertions that compare against them. In `textDialogRules`, a four-line block and a three-line block shrink to one line each plus their assertion, and the symmetry between text and background colour becomes obvious.

The helpers need no tests of their own; every test already exercises them. What still needs care is that the helpers do exactly what the inlined code did. `confirmCustomColor` must pick up the latest alert dialog after the tap, not before. The idle in `confirmCustomColor` must come after the positive click, because the colour is probably applied through posted work. That matches the order in the current lines.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -52,8 +51,12 @@
 	 * found by the id set[index] in the cell built for index.
 	 */
 	private void tapSticker(int setButton, int[] set, int index) {
-		editor.findViewById(setButton).performClick();
+		tap(setButton);
 		editor.stickerAdapter.getView(index, null, null).findViewById(set[index]).performClick();
+	}
+
+	private void tap(int id) {
+		editor.findViewById(id).performClick();
 	}
 
 	private void tapCell(BaseAdapter adapter, int position) {
@@ -67,22 +70,49 @@
 		return Arrays.asList(FileNames.gridItems).indexOf(color);
 	}
 
+	/**
+	 * Taps the cell holding the colour string, failing first when the grid has no such colour.
+	 */
+	private void tapColor(BaseAdapter adapter, String color) {
+		int position = colorCell(color);
+		assertTrue("no grid cell for " + color, position >= 0);
+		tapCell(adapter, position);
+	}
+
+	/**
+	 * Taps the #123123 cell, which opens a colour picker dialog, confirms the picker with its
+	 * positive button and runs the work that posts.
+	 */
+	private void confirmCustomColor(BaseAdapter adapter) {
+		tapColor(adapter, "#123123");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private int stickerCount() {
+		return TattooEditorActivity.stickerLayer.getChildCount();
+	}
+
 	@Test
 	public void stickersFromTwoSetsGoOnThePhoto() {
-		editor.findViewById(R.id.tattoo_stickers).performClick();
+		tap(R.id.tattoo_stickers);
 		assertEquals(View.VISIBLE, editor.stickerPanel.getVisibility());
 		tapSticker(R.id.tattoo_set_c, FileNames.vectorOptionC, 0);
 		tapSticker(R.id.tattoo_set_t, FileNames.vectorOptionT, 1);
-		assertEquals(2, TattooEditorActivity.stickerLayer.getChildCount());
-		editor.findViewById(R.id.tattoo_close).performClick();
+		assertEquals(2, stickerCount());
+		tap(R.id.tattoo_close);
 		assertEquals(View.GONE, editor.stickerPanel.getVisibility());
 	}
 
 	@Test
 	public void styledTextGoesOnThePhoto() {
-		editor.findViewById(R.id.tattoo_text).performClick();
+		tap(R.id.tattoo_text);
 		// Runs work posted while the dialog opened before its views are used.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		editor.textView.setText("Hello");
 		Typeface before = editor.textView.getTypeface();
 		editor.fontButton.performClick();
@@ -94,19 +124,19 @@
 
 		editor.textColorButton.performClick();
 		assertEquals(View.VISIBLE, editor.textColorGrid.getVisibility());
-		tapCell(editor.textColorAdapter, colorCell("#e74c3c"));
+		tapColor(editor.textColorAdapter, "#e74c3c");
 		assertEquals(Color.parseColor("#e74c3c"), editor.textView.getCurrentTextColor());
 
 		editor.backgroundColorButton.performClick();
 		assertEquals(View.VISIBLE, editor.backgroundAlphaLayout.getVisibility());
-		tapCell(editor.backgroundColorAdapter, colorCell("#3498db"));
+		tapColor(editor.backgroundColorAdapter, "#3498db");
 		((SeekBar) editor.textDialog.findViewById(R.id.sekbropcitys)).setProgress(128);
 		assertEquals(Color.argb(128, 0x34, 0x98, 0xdb), ((ColorDrawable) editor.textView.getBackground()).getColor());
 
 		editor.doneButton.performClick();
-		assertEquals(1, TattooEditorActivity.stickerLayer.getChildCount());
+		assertEquals(1, stickerCount());
 		assertFalse(editor.textDialog.isShowing());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The text item is expected at the layer's centre: a tap there is taken, while a tap at
 		// 30% of the height misses it and falls through.
 		assertTrue(AppDriver.tap(TattooEditorActivity.stickerLayer, 0.5f));
@@ -115,12 +145,12 @@
 
 	@Test
 	public void textDialogRules() {
-		editor.findViewById(R.id.tattoo_text).performClick();
+		tap(R.id.tattoo_text);
 		// Done with empty text is refused: a toast appears, no item is added, and the dialog stays
 		// open.
 		editor.doneButton.performClick();
 		assertEquals("Please Add Name", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, TattooEditorActivity.stickerLayer.getChildCount());
+		assertEquals(0, stickerCount());
 		assertTrue(editor.textDialog.isShowing());
 
 		// Each press of the gravity button steps through left, right, then centre.
@@ -133,24 +163,19 @@
 		editor.textColorButton.performClick();
 		// The #123123 cell opens a colour picker dialog instead of setting a colour. Its positive
 		// button is expected to apply red, both here and for the background below.
-		tapCell(editor.textColorAdapter, colorCell("#123123"));
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmCustomColor(editor.textColorAdapter);
 		assertEquals(Color.RED, editor.textView.getCurrentTextColor());
 		editor.backgroundColorButton.performClick();
-		tapCell(editor.backgroundColorAdapter, colorCell("#123123"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmCustomColor(editor.backgroundColorAdapter);
 		assertEquals(Color.RED, editor.backgroundColor);
 	}
 
 	@Test
 	public void saveWritesThePhotoWithItsStickersAndOpensTheResult() throws Exception {
-		editor.findViewById(R.id.tattoo_stickers).performClick();
+		tap(R.id.tattoo_stickers);
 		tapSticker(R.id.tattoo_set_c, FileNames.vectorOptionC, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		editor.findViewById(R.id.tattoo_save).performClick();
+		idle();
+		tap(R.id.tattoo_save);
 		// Saving finishes off the main thread, so the looper is idled until the result screen has
 		// been started.
 		AppDriver.idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
